The price-change list adapter's row binding has grown into one long method that is hard to follow. The logo request is written out twice with the same options. The "show the text or clear it" handling is repeated for the company name and the time. The price-line building and the copying of an entry into a detail object are inlined in the middle of it. I want the binding to read as a short sequence of steps, with each of those pieces written once. What every row shows and what a tap opens must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one place. It logs, clears the recycled price lines and picks the entry. Then it loads the logo through one of two nearly identical Picasso chains. It sets the company name or clears it, splits the dot-separated category, status and price strings into inflated lines, and sets the time or clears it. Last, it installs a click listener that copies eleven fields into an inquiry_inquiryDetailBean.info before starting package_detail_activity. Each piece is simple, but together they make the method long, and two of them are copies of each other.

The two Picasso chains differ only in what they load. One loads netFactory.ImageSeverURL plus the logo path, the other UUID.HolderImage. Both end in the same fit, error, placeholder and into calls. I can pick the RequestCreator with a conditional expression and apply the shared tail once. Both load overloads return a RequestCreator, so the conditional is well typed whatever type HolderImage has. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The option order stays the same: fit, then error, then placeholder. So the request Picasso builds is unchanged.

The name and time blocks have the same shape: if the value is not null, set it, else set "". A small static helper that returns the value or an empty string covers both. I make its parameter a CharSequence rather than String. setText takes a CharSequence, so the helper works for whatever text type the getters return, and it still works for String. The comments above those blocks explain why null clears rather than skips. I fold them into one comment covering name and time, so it stays accurate.

The price-line loop moves into its own method that takes the target LinearLayout and the entry. It returns early when categoryId is null, which matches the current "if categoryId != null" guard. The red/green choice is an if/else with two setTextColor calls. It becomes one call whose colour id comes from a conditional on statusArr[i].equals("1"). I keep equals on the array element exactly as it is, so the comparison does not change. I leave removeAllViews where it is, at the top of onBindViewHolder, because its comment explains the recycling and it runs before any line is added either way.

I considered moving removeAllViews into the new line-building method so the clear and the fill sit together. That would move a call and its comment for no gain in clarity, and it would push this change into yet another region. So I keep it where it is.

The click listener's body becomes a single call that stores the result of a toDetailInfo method. The field mapping lives in that method. It keeps the quirks the comment above the listener describes: id fills both id and companyId, and managerTel fills chatId, managerTel and userName. I keep the "bean.new info()" construction and its comment, since the inner class still has to be created through an instance. The comment above setOnClickListener still describes the behaviour correctly, so it can stay.

Nothing visible to callers moves. setData, setMoreData, getItemCount and setinviteMessgeDaoLayout are untouched, and so are the constructor the Dagger factory uses and the ViewHolder fields. The activity that calls setData with its list gets exactly the same rows.

Take an entry with categoryId "A.B", status "1.0", price "10.20", a null companyName, a createTime of "2016-01-01" and a null logoPath. Under the current lines, the logo request loads UUID.HolderImage with fit, error and placeholder. The name is set to "" and the time to "2016-01-01". Two lines are added: "A" with "10" in colorRed, and "B" with "20" in colorGreen. Under the new lines, the conditional picks the HolderImage request and the shared tail applies the same three options. textOrEmpty gives "" and "2016-01-01". addPriceLines adds the same two lines in the same order with the same colours.

Now take an entry with a logoPath of "x.png" and a null categoryId. Both versions load ImageSeverURL + "x.png" and add no price lines. The NullPointerException that today's code throws when categoryId is present but status or price is null still happens in the same place. I do not change that; it is not part of this clean-up.

A test should bind a row twice with different entries and check three things. A recycled row shows no leftover price lines and no leftover name or time when the second entry has nulls. Status "1" gives the red colour and any other status gives green. Tapping the header stores an info object whose id and companyId both equal the entry's id, and whose chatId and userName both equal managerTel.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velrorex.app.Dagger.ActivityContext;
 import com.velrorex.app.R;
 import com.velrorex.app.model.UUID;
@@ -108,60 +109,21 @@
 
         final quotedPriceListBean.quotedPriceList curdata = data.get(position);
         // The logo path is appended to the image server base URL. With no path, the holder image
-        // is loaded directly, and the same image covers loading and failure; fit() scales to the
-        // view's size.
-        if (curdata.getlogoPath() != null) {
-            Picasso.with(context)
-                    .load(netFactory.ImageSeverURL + curdata.getlogoPath())
-                    .fit()
-                    .error(UUID.HolderImage)
-                    .placeholder(UUID.HolderImage)
-                    .into(holder.image);
-        } else {
-            Picasso.with(context)
-                    .load(UUID.HolderImage)
-                    .fit()
-                    .error(UUID.HolderImage)
-                    .placeholder(UUID.HolderImage)
-                    .into(holder.image);
-        }
-
-        // A null name is set to an empty string rather than skipped, so a recycled row never shows
-        // the previous company's name.
-        if (curdata.getcompanyName() != null) {
-            holder.companyName.setText(curdata.getcompanyName());
-        } else {
-            holder.companyName.setText("");
-        }
-
-        if (curdata.getcategoryId() != null) {
-            // 品类、状态、价格以"."分隔，按下标一一对应
-            String[] categoryIdArr = curdata.getcategoryId().split("\\.");
-            String[] statusArr = curdata.getstatus().split("\\.");
-            String[] price = curdata.getprice().split("\\.");
-
-            for (int i = 0; i < categoryIdArr.length; i++) {
-                // Inflated without a parent; addView then appends each line below the previous one
-                // in priceList.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_information_pricechangeiterm, null);
-                TextView categoryview = (TextView) view.findViewById(R.id.item0);
-                TextView priceview = (TextView) view.findViewById(R.id.price0);
-
-                categoryview.setText(categoryIdArr[i]);
-                priceview.setText(price[i]);
-
-                // Status "1" shows the price in red, and any other status shows it in green.
-                if (statusArr[i].equals("1")) priceview.setTextColor(context.getResources().getColor(R.color.colorRed));
-                else priceview.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.priceList.addView(view);
-            }
-        }
-        // Cleared when null for the same recycling reason as the company name.
-        if (curdata.getcreateTime() != null) {
-            holder.time.setText(curdata.getcreateTime());
-        } else {
-            holder.time.setText("");
-        }
+        // is loaded directly. Either request then gets the same image for loading and failure;
+        // fit() scales to the view's size.
+        RequestCreator logoRequest = curdata.getlogoPath() != null
+                ? Picasso.with(context).load(netFactory.ImageSeverURL + curdata.getlogoPath())
+                : Picasso.with(context).load(UUID.HolderImage);
+        logoRequest.fit()
+                .error(UUID.HolderImage)
+                .placeholder(UUID.HolderImage)
+                .into(holder.image);
+
+        // A null name or time is set to an empty string rather than skipped, so a recycled row
+        // never shows the previous company's text.
+        holder.companyName.setText(textOrEmpty(curdata.getcompanyName()));
+        addPriceLines(holder.priceList, curdata);
+        holder.time.setText(textOrEmpty(curdata.getcreateTime()));
 
         // Copies this entry into a detail info object, hands it to md_packge, then opens
         // package_detail_activity. The entry's id fills both id and companyId, managerTel doubles
@@ -170,25 +132,8 @@
             @Override
             public void onClick(View v) {
                 // 讲信息添加到系统变量中
-                inquiry_inquiryDetailBean bean = new inquiry_inquiryDetailBean();
-                // info is an inner class, so it must be created through a bean instance.
-                inquiry_inquiryDetailBean.info infor = bean.new info();
-
-                infor.setid(curdata.getid());
-                infor.setaddress(curdata.getaddress());
-                infor.setattention(curdata.getattention());
-                infor.setchatId(curdata.getmanagerTel());
-                infor.setcompanyId(curdata.getid());
-                infor.setcompanyName(curdata.getcompanyName());
-                infor.setlogoPath(curdata.getlogoPath());
-                infor.setdistance(curdata.getdistance());
-                infor.setmanager(curdata.getmanager());
-                infor.setmanagerTel(curdata.getmanagerTel());
-
-                infor.setuserName(curdata.getmanagerTel());
-
                 // The info object is stored before the activity is started.
-                md_packge.setInquiry_inquiryDetailBean(infor);
+                md_packge.setInquiry_inquiryDetailBean(toDetailInfo(curdata));
                 Intent intent = new Intent(context, package_detail_activity.class);
                 context.startActivity(intent);
             }
@@ -200,6 +145,67 @@
     public int getItemCount() {
         // Null-safe, so the list is empty until setData supplies data.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a recycled row never keeps the
+     * previous entry's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Appends one line per category to priceList; a null categoryId adds no line.
+     * 品类、状态、价格以"."分隔，按下标一一对应
+     */
+    private void addPriceLines(LinearLayout priceList, quotedPriceListBean.quotedPriceList entry) {
+        if (entry.getcategoryId() == null) {
+            return;
+        }
+        String[] categoryIdArr = entry.getcategoryId().split("\\.");
+        String[] statusArr = entry.getstatus().split("\\.");
+        String[] price = entry.getprice().split("\\.");
+
+        for (int i = 0; i < categoryIdArr.length; i++) {
+            // Inflated without a parent; addView then appends each line below the previous one
+            // in priceList.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_information_pricechangeiterm, null);
+            TextView categoryview = (TextView) view.findViewById(R.id.item0);
+            TextView priceview = (TextView) view.findViewById(R.id.price0);
+
+            categoryview.setText(categoryIdArr[i]);
+            priceview.setText(price[i]);
+
+            // Status "1" shows the price in red, and any other status shows it in green.
+            int colorId = statusArr[i].equals("1") ? R.color.colorRed : R.color.colorGreen;
+            priceview.setTextColor(context.getResources().getColor(colorId));
+            priceList.addView(view);
+        }
+    }
+
+    /**
+     * Copies an entry into a detail info object. The entry's id fills both id and companyId,
+     * managerTel doubles as chatId and as userName (the company's login name).
+     */
+    private static inquiry_inquiryDetailBean.info toDetailInfo(quotedPriceListBean.quotedPriceList entry) {
+        inquiry_inquiryDetailBean bean = new inquiry_inquiryDetailBean();
+        // info is an inner class, so it must be created through a bean instance.
+        inquiry_inquiryDetailBean.info infor = bean.new info();
+
+        infor.setid(entry.getid());
+        infor.setaddress(entry.getaddress());
+        infor.setattention(entry.getattention());
+        infor.setchatId(entry.getmanagerTel());
+        infor.setcompanyId(entry.getid());
+        infor.setcompanyName(entry.getcompanyName());
+        infor.setlogoPath(entry.getlogoPath());
+        infor.setdistance(entry.getdistance());
+        infor.setmanager(entry.getmanager());
+        infor.setmanagerTel(entry.getmanagerTel());
+
+        infor.setuserName(entry.getmanagerTel());
+        return infor;
     }
 
     /**
